The Documents sync tests only show that a brand new file crosses to the other side and that a double edit leaves a conflict copy. Nothing covers what people do every day afterwards: editing a file both sides already have, deleting one, or working in subfolders and with names such as "50% of #1.txt". The conflict test never checks that both texts survive, and the pause test only watches uploads. A write the server refuses also goes unnoticed until a timeout. Please cover these cases in both directions, so that lost or stale files can't slip through.

The weak spot is easiest to see in the first test. It waits until `remote("up-$tag.txt")` gives "made here" and the down file exists, then checks that the down file holds "made there". That proves that new files travel. After that, the only changes to an already synced file are the two clashing edits, so an edit on one side alone is never exercised there. A sync that copies new files but ignores later edits could pass that first half.

The conflict half has its own gap. It waits for a conflict count above zero and then asks for a name starting with `down-$tag (conflict `. It never reads either file. Suppose the sync code writes "edited there" into both the original and the copy: the user has lost "edited here", yet a copy with the right name exists and the present check is satisfied. A conflict copy exists precisely so that no text is lost, so the texts are what the test has to compare.

I don't want to fix in the test which side keeps the original name, because nothing in these lines states that as a rule. Comparing sets avoids the question. The text under the original name and the text in the single conflict copy must together be "edited here" and "edited there". With the faulty outcome above, the actual set is just "edited there", and `assertEquals` fails. I also require the server to hold the same text as the local file under the original name, since two sides that still disagree after the run are not in sync.

Timing needs care before I add more cases. A file can appear on the server while the run that put it there is still working, and the state that later runs compare against is probably stored near the end of that run. The first test already waits for `running == false` before its edits, but it throws the result away, so a run that never ends goes unnoticed at that point. I want one wait that demands both the expected outcome and a finished run, and that asserts the result. That is `awaitRun`. When it fails it prints the pair's status, which says more than a bare false.

For changes to known files I need a common starting point: the same file on both sides, after a finished run. `seed` writes each name locally with the text "first", starts the service and waits until the server returns "first" for all of them. Starting every file locally is enough, because the direction under test is the one of the later change and not the one of the first copy. The text is deliberately short. "first" has 5 characters and "edited here" has 11, so even a comparison by size and a coarse timestamp can see the edit.

The one-sided edit test then changes one file here and a different one on the server, and expects each new text on the other side. It also expects a conflict count of 0 and no conflict copy carrying this test's tag. That part matters because code which treats every changed file as a clash could still deliver the new texts while littering the folder.

Deletion is the case where two-way sync goes wrong most visibly, because a missing file can mean either "deleted here" or "new over there". Without a remembered state, the file simply comes back. The test deletes one seeded file on each side and leaves a third alone. Both deletions must cross, and the third file must still read "first" on both sides, so a sync that clears too much fails as well. I take it that a two-way pair passes deletions on. That is the usual meaning of the mode, but it still has to be checked against the sync code when the test first runs.

The existing `remote` helper isn't strict enough to prove a deletion. It returns null for any non-success status, so a 503 looks the same as a missing file. For the polling checks that wait for a text this is harmless, because null just means another attempt. For a deletion it would turn a server hiccup into a pass. I leave `remote` as it is and add `missing`, which accepts only 404.

Writes have the opposite problem. `put` closes the response without looking at it. If the server answers a PUT with 409 because the parent folder doesn't exist, the test goes on and fails up to 30 seconds later with a message about the sync, although the sync never had a chance. Now that the tests also create folders and delete files on the server, I route all three methods through `change`, which fails at once with the method, the name and the status code. `put` keeps its signature, so its callers stay as they are.

Subfolders and awkward names belong together, because both pass through the address of a file. At present `dav` pastes the name into a string, and OkHttp parses that string as a finished URL. For "50% of #1.txt" everything from the `#` onward becomes a fragment, which is never sent, so the request asks for a different file. Before I can test whether the sync code handles such a name, the helper that checks it has to handle it.

I could percent-encode by hand or use `URLEncoder`, but the latter is meant for form data and turns a space into a plus sign. OkHttp's own builder fits better: `addPathSegments` splits the name at slashes and encodes each part, so "50% of #1.txt" becomes `50%25%20of%20%231.txt`. A plain name like `up-$tag.txt` has nothing to encode, so its address is the same as today. The base still goes through `trimEnd`, so a trailing slash on it does not double.

In the folder test the up side creates its folder with `mkdirs`, and the down side uses MKCOL before the PUT, since WebDAV does not create missing parents. I pass the folder name with a trailing slash, because some servers only accept MKCOL on such an address. I leave `?` out of the names on purpose: some file systems forbid it, and the sync code may treat it specially, which would be a separate question. The percent sign, the space and the hash are legal in file names and are enough to expose double or missing encoding.

The pause test today writes one local file, calls `syncNow`, sleeps for 3000 milliseconds and checks that the server doesn't have the file. A file arriving on the server during the pause is not considered, although that is the other way a run can begin, through the push. I add a server-side file before the same wait, require that it is not here while paused, and require both texts to arrive after resuming. The existing upload checks remain.

The push test stops at `exists()`, which an empty or half-written file would satisfy. I compare the text "nudged" instead, and then overwrite the same file with "nudged once more" and wait for that. The second step shows that a push also brings a change to a known file. It relies on the timer being minutes away, as the comment there already says, so the wait of 30 seconds cannot be met by the timer.

@@ -1,6 +1,7 @@
 /*
  * Runs SyncService against a really paired server and checks the Documents pair in both
- * directions, along with conflicts, notifications, pause, push, the Home screen and disconnect.
+ * directions (new files, later edits, deletions, folders and awkward names), along with conflicts,
+ * notifications, pause, push, the Home screen and disconnect.
  * Each test pairs a new source into a fresh temporary home, so config and keys hold only that one
  * source. twoWayDocuments must run before service.start: it disables every pair of the source,
  * then enables only Documents in two-way mode, so runs touch one folder. The remote side is read
@@ -20,6 +21,7 @@
 import java.io.File
 import java.nio.file.Files
 import okhttp3.Credentials
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.jupiter.api.AfterEach
@@ -63,9 +65,11 @@
   }
 
   /**
-   * trimEnd keeps a trailing slash on the dav base from doubling.
-   */
-  private fun dav(name: String) = "${source.dav.trimEnd('/')}/Documents/$name"
+   * trimEnd keeps a trailing slash on the dav base from doubling. addPathSegments splits the name
+   * at its slashes and encodes each part, so a name may hold a folder, a space, a % or a #.
+   */
+  private fun dav(name: String) =
+    "${source.dav.trimEnd('/')}/Documents".toHttpUrl().newBuilder().addPathSegments(name).build()
   private fun call(name: String, method: String, body: String? = null) = Request.Builder().url(dav(name))
     .header("Authorization", Credentials.basic(source.keyUser, keys.password(source.id)!!))
     .method(method, body?.toRequestBody()).build().let { PcNet.client(source.pins).newCall(it).execute() }
@@ -74,7 +78,33 @@
    * way.
    */
   private fun remote(name: String): String? = call(name, "GET").use { if (it.isSuccessful) it.body.string() else null }
-  private fun put(name: String, text: String) = call(name, "PUT", text).close()
+  /**
+   * Stricter than a null from remote: only a 404 counts, so a server error can't pass for a
+   * deleted file.
+   */
+  private fun missing(name: String) = call(name, "GET").use { it.code == 404 }
+  /**
+   * Changes the server's side and fails at once if the server refuses, instead of letting a later
+   * wait run out.
+   */
+  private fun change(name: String, method: String, body: String? = null) =
+    call(name, method, body).use { assertTrue(it.isSuccessful) { "$method $name: ${it.code}" } }
+  private fun put(name: String, text: String) = change(name, "PUT", text)
+  /** The local counterpart of remote: the file's text, or null if there is no such file. */
+  private fun here(name: String): String? = File(local, name).takeIf { it.isFile }?.readText()
+  /** Waits until [done] holds and no run is going, so that the next change falls into a later run. */
+  private fun awaitRun(done: () -> Boolean) =
+    assertTrue(until(30) { done() && status()?.running == false }) { "${status()}" }
+  /**
+   * Starts the service and brings the named files to both sides with the text "first", so that what
+   * a test does next is a change to files both sides already know.
+   */
+  private fun seed(vararg names: String) {
+    local.mkdirs()
+    names.forEach { File(local, it).writeText("first") }
+    service.start()
+    awaitRun { names.all { remote(it) == "first" } }
+  }
   private fun status() = service.pairs.value[docs.id]
 
   @AfterEach
@@ -87,22 +117,38 @@
     File(local, "up-$tag.txt").writeText("made here")
     put("down-$tag.txt", "made there")
     service.start()
-    assertTrue(until(30) { remote("up-$tag.txt") == "made here" && File(local, "down-$tag.txt").exists() })
+    // Also waits until the first run has finished, so the edits below fall into a fresh run.
+    awaitRun { remote("up-$tag.txt") == "made here" && here("down-$tag.txt") != null }
     assertEquals("made there", File(local, "down-$tag.txt").readText())
 
-    // Waits until the first run has finished, so the edits below fall into a fresh run; the result
-    // is not checked.
-    until { status()?.running == false }
     // Both sides change the same file after the last sync, so the next run must count a conflict
     // and keep a copy whose name holds " (conflict ".
     File(local, "down-$tag.txt").writeText("edited here")
     put("down-$tag.txt", "edited there")
     service.syncNow()
-    assertTrue(until(30) { (status()?.conflicts ?: 0) > 0 })
+    awaitRun { (status()?.conflicts ?: 0) > 0 }
     assertTrue(local.list()!!.any { it.startsWith("down-$tag (conflict ") })
+    // Either side may keep the name, but both texts must survive, and the two sides must agree on
+    // the text under that name.
+    val copy = local.listFiles()!!.single { it.name.startsWith("down-$tag (conflict ") }
+    assertEquals(setOf("edited here", "edited there"), setOf(here("down-$tag.txt"), copy.readText()))
+    assertEquals(here("down-$tag.txt"), remote("down-$tag.txt"))
     // Acknowledging the conflicts sets the count back to zero.
     service.conflictsSeen()
     assertEquals(0, status()!!.conflicts)
+  }
+
+  @Test
+  fun anEditOnOneSideReachesTheOtherWithoutAConflict() {
+    twoWayDocuments()
+    seed("mine-$tag.txt", "theirs-$tag.txt")
+    File(local, "mine-$tag.txt").writeText("edited here")
+    put("theirs-$tag.txt", "edited there")
+    service.syncNow()
+    awaitRun { remote("mine-$tag.txt") == "edited here" && here("theirs-$tag.txt") == "edited there" }
+    // Only one side changed each file, so nothing may be counted or kept as a conflict.
+    assertEquals(0, status()!!.conflicts)
+    assertFalse(local.list()!!.any { "$tag (conflict " in it })
   }
 
   @Test
@@ -126,6 +172,22 @@
   private fun dunst() = ProcessBuilder("dunstctl", "history").start().inputStream.bufferedReader().readText()
 
   @Test
+  fun aFileDeletedOnOneSideGoesFromTheOtherAndTheRestStays() {
+    twoWayDocuments()
+    seed("gone-here-$tag.txt", "gone-there-$tag.txt", "kept-$tag.txt")
+    assertTrue(File(local, "gone-here-$tag.txt").delete())
+    change("gone-there-$tag.txt", "DELETE")
+    service.syncNow()
+    awaitRun { missing("gone-here-$tag.txt") && here("gone-there-$tag.txt") == null }
+    // Neither deleted file may come back from the side that still had it.
+    assertNull(here("gone-here-$tag.txt"))
+    assertTrue(missing("gone-there-$tag.txt"))
+    // The untouched file shows that the run removed no more than it should.
+    assertEquals("first", here("kept-$tag.txt"))
+    assertEquals("first", remote("kept-$tag.txt"))
+  }
+
+  @Test
   fun pauseStopsRunsAndResumeRestartsThem() {
     twoWayDocuments()
     service.start()
@@ -133,13 +195,16 @@
     assertTrue(until(30) { (status()?.lastSyncMs ?: 0) > 0 && !status()!!.running })
     service.setPaused(true)
     File(local, "paused-$tag.txt").writeText("waits")
+    // The server announces this one with a push, which must not start a run either.
+    put("paused-there-$tag.txt", "waits there")
     service.syncNow()
     // A fixed wait gives any run time to upload; the file still missing afterwards shows the pause
     // held back syncNow.
     Thread.sleep(3000)
     assertNull(remote("paused-$tag.txt"))
+    assertNull(here("paused-there-$tag.txt"))
     service.setPaused(false)
-    assertTrue(until(30) { remote("paused-$tag.txt") == "waits" })
+    awaitRun { remote("paused-$tag.txt") == "waits" && here("paused-there-$tag.txt") == "waits there" }
   }
 
   @Test
@@ -151,7 +216,24 @@
     assertTrue(until(30) { (status()?.lastSyncMs ?: 0) > 0 && service.sources.value[source.id]?.live == true })
     put("pushed-$tag.txt", "nudged")
     // The timer is minutes away, so only the push can bring the file down this soon.
-    assertTrue(until(30) { File(local, "pushed-$tag.txt").exists() })
+    awaitRun { here("pushed-$tag.txt") == "nudged" }
+    // The same holds for new text in a file both sides already know.
+    put("pushed-$tag.txt", "nudged once more")
+    awaitRun { here("pushed-$tag.txt") == "nudged once more" }
+  }
+
+  @Test
+  fun filesInFoldersAndWithAwkwardNamesTravelBothWays() {
+    twoWayDocuments()
+    // A space, a % and a # are fine in a file name but must be encoded in its address.
+    val up = "up-$tag/50% of #1.txt"
+    val down = "down-$tag/50% of #1.txt"
+    File(local, up).apply { parentFile.mkdirs() }.writeText("made here")
+    // WebDAV makes no missing parents on a PUT, and some servers want the trailing slash here.
+    change("down-$tag/", "MKCOL")
+    put(down, "made there")
+    service.start()
+    awaitRun { remote(up) == "made here" && here(down) == "made there" }
   }
 
   @Test
